Some checks in the order list tests can pass while the screen is wrong. The newest-first check succeeds even when the shipped order's status label is missing from the list. The cancel test expects the stock and the row to be right afterwards, but never establishes that they were different before. The tab for paid orders that still await shipping is never read, although the file's opening comment claims that each tab is. Please make these tests fail whenever a status, an order or a cancel effect is missing or wrong, without weakening any check that exists today.

The weakest check is the newest-first one on the all-orders tab. It compares three indexOf results taken from the texts on the screen, and indexOf returns -1 for a text that is absent. Position -1 is smaller than every real position, so a missing first label looks like a label that comes very early. The check is meant to prove an order, but it silently assumes that the label it expects first is present.

A concrete case shows this. Suppose the status labels shown are only 待发货 at position 0 and 待支付 at position 6, because the shipped order's label is not bound. The present condition evaluates -1 < 0 and 0 < 6, which are both true, so the assertion passes. If one of the other two labels is missing, a comparison against -1 fails, so the hole concerns exactly the shipped order. The containsAll check that follows looks for goods names and an amount, not for status labels, so it does not close the hole.

I want presence and order to be one question. The simplest form is to filter the texts on the screen down to the ones I care about and compare the result with the full expected list. For the case above, the filtered list is 待发货, 待支付, while the expected list is 待收货, 待发货, 待支付, so assertEquals fails and its message names both lists. When all three labels appear in the right order, the two lists are equal and the test passes as it does now.

I could instead put a containsAll for the three labels in front of the indexOf comparison. That would close the hole, but every later place that cares about statuses would need the same pair of checks, and a failure would only say that a condition is false. A small private extension on RecyclerView, shownOf, serves all of these places. It keeps only the first occurrence of each text, which matches what indexOf looks at today, so a label that is repeated within a row does not start to fail the test.

The same helper lets me compare the goods names on the all-orders tab. Today those names only have to be somewhere in the list. The setup places the unpaid order first and the shipped order last, so the goods should come in the reverse of that sequence. Listing goodsNames in placement order and comparing with its reversed form states this directly. The existing containsAll stays, because it also covers the amount.

For the unpaid and shipped tabs I add the status that the tab should show. The present checks there look for the goods and the button texts, so a row with the right goods and a wrong status label could go unnoticed. Since statusLabels holds all four labels that these tests deal with, comparing the filtered result with a single label also rules out the other three on that tab.

The tabs test moves from index 1 to index 3 and then to index 4, so index 2 is never opened. The opening comment nevertheless says that one test reads each tab. I prefer a separate test for index 2 over one more stop in the long test. ViewPager2 may drop pages that are far from the current one, and the long test keeps using a list it fetched earlier, so an extra page in between could disturb it. The new test expects three rows, the label 待发货, the paid order's goods, and the paid order's id when the goods row is tapped.

Opening an order deserves one more case. The tabs test ends by checking the unpaid order's id, and that order is alone in its own tab. With a single order in a list, a mistake in mapping a row position to an order cannot show up. On the all-orders tab there are nine rows, three per order, so row 4 is the goods row of the second order. Tapping it has to open the paid order, and a row that always opens the first or the last order would fail. I tap only once in that test, because the screen may probably ignore taps that follow each other quickly.

The cancel test has a similar gap in time. It expects a quantity of 50 for sku 20011 at the end, but it never looks at the quantity before the cancel. If placing an order took nothing from the stock, the quantity would be 50 all along and the final assertion would still pass. The setup places one unit of that sku, and the existing comment speaks of held units that are given back, so I assert 49 first. The pair 49 and 50 then proves that the cancel returns the unit.

The cancel button needs the same treatment. The test finally requires that the button is no longer shown, but isShown is also false for a view that is not attached to a window or whose parent is hidden. Asserting that the button is shown before the tap makes the later negative meaningful. shownOf lays the list out first, so row 8 should be available when I ask for it.

After the cancel, the present check only requires that 待发货 appears somewhere. I replace it with a wait for the complete list 待收货, 待发货, 交易关闭, which still includes that label. It is a wait rather than an immediate assertion because a RecyclerView can briefly keep the old row attached while it animates the change. I also check the orders themselves: the paid order must still have status 1, and the shipped order must have the status it had before the tap. I record the latter instead of writing a number, since the tests have no reason to fix that value.

The opening comment has to change as well, since it describes which tests exist and what they read. No import is needed, because filter, distinct and reversed belong to the Kotlin standard library. The one assumption worth confirming when the tests run is that index 2 lists the paid order, which the labels and the neighbouring tabs strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen end to end against the in-process backend, with three orders placed
  * for the same buyer before each test: one unpaid, one paid and one shipped. The tab helper moves
- * the pager, waits for that status's list fragment and hands back its list. One test reads each
- * tab and opens a row, one pays the unpaid order from the list and one cancels it.
+ * the pager, waits for that status's list fragment and hands back its list. One test reads the
+ * all-orders, unpaid, shipped and review tabs and opens a row, one reads the paid order's tab, one
+ * opens an order from the middle of the all-orders tab, one pays the unpaid order from the list
+ * and one cancels it. Statuses are compared as whole lists, so a missing label fails the test.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -52,6 +54,20 @@
         shipped = Orders.place(1002, 20031 to 1).also { Orders.notifyPaid(it.orderId); Orders.ship(it.orderId) }
     }
 
+    // The status labels these tests deal with; every other text on a row is left out of the comparison.
+    private val statusLabels = listOf("待支付", "待发货", "待收货", "交易关闭")
+
+    // The goods of the unpaid, the paid and the shipped order, in the order they are placed.
+    private val goodsNames = listOf("丝绒雾面口红", "补水保湿面膜 10片", "蓝牙降噪耳机")
+
+    /**
+     * Those of the wanted texts that the list shows, from top to bottom and each one once. Comparing
+     * the result with a whole list checks presence and order together. Comparing indexOf positions
+     * does not, because a missing text has position -1 and so counts as the first one.
+     */
+    private fun RecyclerView.shownOf(wanted: List<String>) =
+        layOut().texts().filter { it in wanted }.distinct()
+
     /**
      * The tab index doubles as the list's requestOrderStatus, so index 3 selects the fragment that
      * lists status 3 orders. The wait needs both a match and isResumed, because a fragment can
@@ -71,9 +87,11 @@
         val all = orders.tab(0)
         waitFor { all.rows == 9 } // each order: shop, goods, total
         val shown = all.layOut().texts()
-        // Newest first means the shipped order's status label comes before the paid one's, and the
-        // paid one's comes before the unpaid one's.
-        assertTrue(shown.indexOf("待收货") < shown.indexOf("待发货") && shown.indexOf("待发货") < shown.indexOf("待支付"))
+        // Newest first means the shipped order, then the paid one, then the unpaid one, and all
+        // three labels have to be there.
+        assertEquals(listOf("待收货", "待发货", "待支付"), all.shownOf(statusLabels))
+        // The goods come in the same sequence, which is the reverse of how the orders were placed.
+        assertEquals(goodsNames.reversed(), all.shownOf(goodsNames))
         assertTrue(shown.containsAll(listOf("蓝牙降噪耳机", "补水保湿面膜 10片", "丝绒雾面口红", "118.00")))
 
         // With only the unpaid order in this tab, its three rows are that order's shop, goods and
@@ -81,9 +99,11 @@
         val toPay = orders.tab(1)
         waitFor { toPay.rows == 3 }
         assertTrue(toPay.layOut().texts().containsAll(listOf("丝绒雾面口红", "立即付款", "取消订单")))
+        assertEquals(listOf("待支付"), toPay.shownOf(statusLabels))
         val toReceive = orders.tab(3)
         waitFor { toReceive.rows == 3 }
         assertTrue(toReceive.layOut().texts().containsAll(listOf("蓝牙降噪耳机", "查看物流")))
+        assertEquals(listOf("待收货"), toReceive.shownOf(statusLabels))
         val toReview = orders.tab(4)
         // The adapter holds one item and rows reports none, which is how the empty placeholder is
         // told apart from a real order.
@@ -93,6 +113,29 @@
         // The value 0 is only the default for a missing extra, so a match proves the row passed
         // the real id.
         assertEquals(unpaid.orderId, orders.nextStarted().getLongExtra("order_id", 0))
+    }
+
+    @Test
+    fun aPaidOrderWaitsForShippingInItsOwnTab() {
+        val orders = open(OrderActivity::class.java)
+        val toShip = orders.tab(2)
+        waitFor { toShip.rows == 3 }
+        // Paid but not shipped yet: neither the unpaid nor the shipped order belongs here.
+        assertEquals(listOf("待发货"), toShip.shownOf(statusLabels))
+        assertEquals(listOf("补水保湿面膜 10片"), toShip.shownOf(goodsNames))
+        toShip.tapRow(1)
+        assertEquals(paid.orderId, orders.nextStarted().getLongExtra("order_id", 0))
+    }
+
+    @Test
+    fun aRowAmongSeveralOrdersOpensItsOwnOrder() {
+        val orders = open(OrderActivity::class.java)
+        val all = orders.tab(0)
+        waitFor { all.rows == 9 }
+        // Three rows per order make row 4 the goods row of the second order, the paid one. Always
+        // opening the first or the last order of the list would fail here.
+        all.tapRow(4)
+        assertEquals(paid.orderId, orders.nextStarted().getLongExtra("order_id", 0))
     }
 
     @Test
@@ -127,13 +170,22 @@
         val orders = open(OrderActivity::class.java)
         val all = orders.tab(0)
         waitFor { all.rows == 9 }
+        // What the cancel has to change: the order waits for payment, holds one unit of its sku and
+        // shows its cancel button. Otherwise the checks at the end could pass without any effect.
+        assertEquals(listOf("待收货", "待发货", "待支付"), all.shownOf(statusLabels))
+        assertEquals(49, backend.Catalog.sku(20011).second.quantity)
+        assertTrue(all.row(8).findViewById<View>(R.id.tvCancelOrder).isShown)
+        val shippedStatus = shipped.status
         // Nine rows at three per order put row 8 on the unpaid order's action row.
         all.tapRow(8, R.id.tvCancelOrder) // the oldest order, unpaid
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).tap()
         waitFor { unpaid.status == 8 }
         waitFor { all.layOut().texts().contains("交易关闭") }
-        // the paid order above it, of the same shop, keeps its status
-        assertTrue(all.layOut().texts().contains("待发货"))
+        // the paid order above it, of the same shop, keeps its status, and so does the shipped one;
+        // this waits because the old row can stay attached while the change is animated
+        waitFor { all.shownOf(statusLabels) == listOf("待收货", "待发货", "交易关闭") }
+        assertEquals(1, paid.status)
+        assertEquals(shippedStatus, shipped.status)
         // Cancelling gives the held units of sku 20011 back to its stock.
         assertEquals(50, backend.Catalog.sku(20011).second.quantity) // back in stock
         // The row is rebuilt for the closed order, and its cancel button is no longer shown.
